A tab whose entity has only one of its two icon URLs shows neither of them, so its icon stays at whatever the layout provides even though a usable image was configured. Such a tab should show the icon it has, whether selected or not.

Both places that load tab icons, the binding code and the per-tab styling loop, go ahead only if icon and iconSelect are both non-empty. Each image is usable by itself, but the condition treats the two as a pair, so one missing URL discards the other. No request reaches iv_tab_icon for that tab, not even one that would show the placeholder, and its neighbours with complete data look different from it.

I want each place to settle on one URL first and then test only that URL. When binding, it is icon, or iconSelect if icon is empty. When styling, it is the URL for the tab's state, or the other one if that is empty. Simply relaxing the condition to "either is present" is not enough, because the ternary in the load call could then still hand Glide an empty URL. Filling the gaps in the entities beforehand would alter objects that belong to the caller. MainActivity passes its list to setTabData, and I would rather not write into its model for a display concern.

Take an entity with icon "a.png" and a null iconSelect. Today neither place loads anything. Afterwards binding loads "a.png", and styling loads "a.png" both when the tab is selected and when it is not; only the placeholder still follows the state. With a null icon and iconSelect "b.png", both states show "b.png". With both set, the unselected tab loads icon and the selected one loads iconSelect, as now. With both empty, nothing loads and the layout's image stays.

The hiddenIcon view needs its own check, since the outer condition no longer guarantees an iconSelect. I load it only when that URL exists and do not substitute the normal icon there, because it is meant for the selected image. A tab with only iconSelect therefore now fills hiddenIcon as well. A single-icon tab does not signal selection through its image, which leaves the title colour to do so; that seems better than no configured icon at all. A test should pin down the four combinations of present and missing URLs, each in the selected and unselected state, and check that no empty URL is ever requested.

@@ -111,16 +111,19 @@
         ImageView hiddenIcon = tabView.findViewById(R.id.hiddenIcon);
         String icon = tabEntities.get(i).getIcon();
         String iconSelect = tabEntities.get(i).getIconSelect();
-        // Icons load only when both URLs are present; otherwise the icon views keep whatever the
-        // layout gives them.
-        if (!TextUtils.isEmpty(icon)&&!TextUtils.isEmpty(iconSelect)){
+        // The selected icon stands in for a missing normal one; the tab icon keeps whatever the
+        // layout gives it only when both URLs are missing.
+        String tabIcon = TextUtils.isEmpty(icon) ? iconSelect : icon;
+        if (!TextUtils.isEmpty(tabIcon)){
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.zwt_bottom_tab)//占位图
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The selected icon is loaded into the separate hiddenIcon view, without the
-            // placeholder options.
-            Glide.with(context).load(iconSelect).into(hiddenIcon);
-            Glide.with(context).load(icon).apply(options).into(imageView);
+            // The selected icon, if there is one, is loaded into the separate hiddenIcon view,
+            // without the placeholder options.
+            if (!TextUtils.isEmpty(iconSelect)){
+                Glide.with(context).load(iconSelect).into(hiddenIcon);
+            }
+            Glide.with(context).load(tabIcon).apply(options).into(imageView);
         }
 
         tabView.setOnClickListener(new OnClickListener() {
@@ -174,13 +177,18 @@
             ImageView iv_tab_icon = tabView.findViewById(R.id.iv_tab_icon);
             String iconSelect = tabEntities.get(i).getIconSelect();
             String icon = tabEntities.get(i).getIcon();
-            if (!TextUtils.isEmpty(iconSelect)&&!TextUtils.isEmpty(icon)){
+            // A tab with only one icon URL shows that icon in both states.
+            String stateIcon = isSelect ? iconSelect : icon;
+            if (TextUtils.isEmpty(stateIcon)){
+                stateIcon = isSelect ? icon : iconSelect;
+            }
+            if (!TextUtils.isEmpty(stateIcon)){
                 RequestOptions options = new RequestOptions()
                         .placeholder(isSelect ? R.drawable.zwt_bottom_tabselect : R.drawable.zwt_bottom_tab)//占位图
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // Each selection reloads the icon through Glide, and the placeholder matching the
                 // tab's state shows while it loads.
-                Glide.with(context).load(isSelect ? iconSelect : icon).apply(options).into(iv_tab_icon);
+                Glide.with(context).load(stateIcon).apply(options).into(iv_tab_icon);
 
             }
         }
